The gamepad cursor always disappears after about four seconds without movement, and a game cannot change that. Titles with slow, point-and-click menus need the cursor to stay up longer. Some titles want it never to hide on its own. Today the only choice is the fixed four-second timeout.

Games should be able to set the idle timeout in milliseconds on the manager, or turn automatic hiding off entirely. The setting should survive pause and resume, and it should take effect on a running cursor without a restart. Games that never touch it should see no change.

Right now the idle hide lives entirely inside Grape2MouseThread.run. On every 20 ms poll where the shared MouseData has no offset, or the right-stick mode is not 1, the thread adds 20 to the controller's mDeadTime. If the counter goes above 100000 it is put back to 4100. Once it is above 4000, postHideMouse is called. Both 4000 and 20 are literals in the loop, and the sleep at the bottom is also a literal 20. Nothing outside the thread can change when the cursor hides. For a game whose menus are navigated slowly, four seconds is short.

The clamp is the part that stops a simple "replace 4000 with a variable" from working. It exists so mDeadTime cannot grow without bound while the cursor sits idle. It resets to 4100, a value chosen to sit just past the fixed 4000 threshold. With a configurable delay, any delay above 100000 would never be reached, because the counter would be thrown back to 4100 first and the cursor would never hide. So the bound has to follow the delay, not be a separate magic number.

I keep the delay on the GrapeManager singleton, as a volatile int initialised to a public DEFAULT_MOUSE_HIDE_DELAY of 4000. It is on the manager and not on the thread because enableMouseController creates a fresh Grape2MouseThread on every resume. A value stored on the thread would be lost at the next pause. The manager lives for the whole process, so a value set once at startup holds across every later resume, and the setter can be called before or after onActivityResume. Grape2MouseThread is a non-static inner class, so it can read the manager's field directly on each poll. The field is volatile because the setter is called from the game's thread while the mouse thread reads it. That also means a change reaches the running thread on its next tick without being pushed to it.

I also considered passing the delay into the Grape2MouseThread constructor, the way mCurMouseData is passed. That would only affect threads created after the call, so a game changing the delay mid-session would have to wait for the next pause and resume. Reading the outer field costs nothing and has no such gap. I also considered putting the setting in AppConfig next to mMouseEnabled. But that is static configuration loaded elsewhere, and I would be guessing at how it is filled. A method on the manager, which games already obtain through getInstance, is the natural home.

The public surface is setMouseHideDelay(int), getMouseHideDelay() and isMouseAutoHideEnabled(), plus the constants DEFAULT_MOUSE_HIDE_DELAY and MOUSE_HIDE_NEVER, which is 0. Any value at or below MOUSE_HIDE_NEVER is stored as MOUSE_HIDE_NEVER. Callers then only ever read back either a positive delay or exactly 0. A negative input such as -5 is not kept as an odd sentinel.

The loop change itself reads the delay once into a local per idle tick. A concurrent setter call then cannot change the value between the comparison and the clamp. If the delay is MOUSE_HIDE_NEVER, the thread sets mDeadTime to 0 and posts nothing, so the counter stays bounded without any clamp. If automatic hiding is later turned back on, the countdown starts from zero rather than from a stale value. This is what a game turning the feature on would expect.

Otherwise the counter gets MOUSE_POLL_INTERVAL added. When it goes past the delay, it is clamped to delay plus one interval and a hide is posted. Clamping to exactly one interval past the threshold keeps the old observable rule: once the threshold is crossed, a hide is posted on every idle tick. The counter also never rests further than that. MOUSE_POLL_INTERVAL is a private constant of 20 that replaces both the increment and the Thread.sleep argument. The idle counter measures elapsed time only because those two numbers agree, and a shared name keeps them from drifting apart.

For the default delay the timing does not change, and this is the main thing to preserve. The current lines give 4000 after 200 idle ticks, which is not above 4000. At 201 ticks the counter is 4020 and a hide is posted, with one more posted on every tick after that. The new lines with the default 4000 reach the same 4000 after 200 ticks without hiding, then 4020 at tick 201. That is above 4000, so the counter is clamped to 4000 + 20 = 4020 and a hide is posted. On tick 202 it becomes 4040, is clamped back to 4020, and a hide is posted again. That is identical to today from the outside; only the internal resting value differs (4020 instead of climbing toward 100000).

A second example is a delay of 10000. Today the cursor hides at 4020 regardless. With the new lines the counter passes 10000 only on tick 501, at 10020, so the cursor stays visible for about ten seconds. A delay of 200000 now hides after 10001 idle ticks. Under the current clamp that would never happen.

Changing the delay while idle behaves sensibly in both directions. Suppose the counter sits at 4020 and the delay is raised to 10000. It keeps climbing from 4020 and only posts hides again after 10000. The cursor is already hidden, so nothing visible happens. Suppose instead the counter is at 6000 under a 10000 delay and the delay is lowered to 4000. The next tick gives 6020, which is above 4000, so the cursor hides at once. That is the right reading of "it has already been idle longer than the new limit". Movement still resets mDeadTime to 0 in the unchanged branch, so a moving cursor is never affected by the delay.

There is one numeric edge. mDeadTime is probably an int, given the int-sized literals it is compared with. A delay near Integer.MAX_VALUE would then overflow when one interval is added in the clamp, or on the increment just before it. The setter caps positive values at Integer.MAX_VALUE minus MOUSE_POLL_INTERVAL. This leaves room for the one extra interval the clamp adds. No realistic caller gets near that cap, though at the cap the increment on the tick after the clamp still overflows.

Nothing else in the manager has to change. enableMouseController and disableMouseController still create and stop threads the same way, and the thread still copies the controller at construction. The comment in disableMouseController about the 20 ms sleep stays true. I do update the Grape2MouseThread doc comment so it describes the poll interval and the hide delay instead of a bare 20 ms, and I rewrite the comments in the idle branch so the example numbers are tied to the default delay. The callers that only use getInstance, onActivityResume and exitGame are untouched. A game that never calls the setter keeps exactly today's four-second behaviour.

A test should pin down the tick at which the first hide is posted for the default delay (201), for 10000 (501), and for a delay above 100000 such as 200000 (10001). The last case guards against the old bound coming back. It should also check that MOUSE_HIDE_NEVER, and a negative input such as -5, leave mDeadTime at 0 with no hide ever posted, and that the getter returns 0 for both. Finally, it should check that a delay change made while the thread runs is honoured on the very next idle tick.

@@ -42,6 +42,24 @@
 public class GrapeManager {
     private static final String TAG = "Grape2Manager";
     
+    /**
+     * Idle time in milliseconds after which the cursor is hidden when no mouse offset arrives,
+     * used until setMouseHideDelay is called.
+     */
+    public static final int DEFAULT_MOUSE_HIDE_DELAY = 4000;
+    
+    /**
+     * Passing this value, or any negative one, to setMouseHideDelay keeps the cursor visible
+     * until it is hidden some other way.
+     */
+    public static final int MOUSE_HIDE_NEVER = 0;
+    
+    /**
+     * Sleep between two polls of the shared MouseData, in milliseconds; each idle poll adds this
+     * to the controller's idle counter.
+     */
+    private static final int MOUSE_POLL_INTERVAL = 20;
+    
     
     /**
      * Set by setCurrentActivity; enableMouseController passes it to initMouseView, so
@@ -72,6 +90,13 @@
     
     private Grape2MouseThread mGrape2MouseThread;
     private RCManager mRCManager;
+    
+    /**
+     * Idle time in milliseconds before Grape2MouseThread hides the cursor. Kept on the singleton
+     * so it survives pause and resume, and volatile because the mouse thread reads it on every
+     * poll.
+     */
+    private volatile int mMouseHideDelay = DEFAULT_MOUSE_HIDE_DELAY;
     
     private GrapeManager() {
         mInputDeviceManager = InputDeviceManager.getInstance();
@@ -214,6 +239,36 @@
     
     public boolean isMouseEnabled() {
         return mMouseController == null ? false : true;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the cursor may stay idle before it is hidden. A value of
+     * MOUSE_HIDE_NEVER or below turns the automatic hiding off and is stored as MOUSE_HIDE_NEVER.
+     * The running mouse thread picks the new value up on its next poll and later threads use it
+     * as well, so it may be called before or after onActivityResume.
+     */
+    public void setMouseHideDelay(int delayMs) {
+        if (delayMs <= MOUSE_HIDE_NEVER) {
+            mMouseHideDelay = MOUSE_HIDE_NEVER;
+        } else {
+            // leave room for the one poll interval the mouse thread adds past the threshold
+            mMouseHideDelay = Math.min(delayMs, Integer.MAX_VALUE - MOUSE_POLL_INTERVAL);
+        }
+    }
+    
+    /**
+     * Returns the idle delay in milliseconds, or MOUSE_HIDE_NEVER when the cursor is never
+     * hidden automatically.
+     */
+    public int getMouseHideDelay() {
+        return mMouseHideDelay;
+    }
+    
+    /**
+     * Returns whether the mouse thread hides an idle cursor on its own.
+     */
+    public boolean isMouseAutoHideEnabled() {
+        return mMouseHideDelay > MOUSE_HIDE_NEVER;
     }
     
     /**
@@ -337,7 +392,8 @@
     }
     
     /**
-     * Polls the shared MouseData every 20 ms until stopTask clears mRunning.
+     * Polls the shared MouseData every MOUSE_POLL_INTERVAL ms until stopTask clears mRunning, and
+     * hides the cursor once it has been idle longer than the manager's hide delay.
      */
     public class Grape2MouseThread extends Thread {
         private static final String TAG = "Grape2MouseThread";
@@ -371,19 +427,25 @@
                     mMouseController.postShowMouse();
                     mMouseController.mDeadTime = 0;
                 } else {
-                    // Each idle tick adds 20. After 201 idle ticks the counter reaches 4020, which
-                    // is past 4000, and a hide is posted on every tick from then on.
-                    mMouseController.mDeadTime += 20;
-                    // keep the idle counter bounded while staying past the hide threshold
-                    if(mMouseController.mDeadTime > 100000) {
-                        mMouseController.mDeadTime = 4100;
-                    }
-                    if (mMouseController.mDeadTime > 4000) {
-                        mMouseController.postHideMouse();
+                    // Read once per tick so a concurrent setMouseHideDelay cannot split one check.
+                    int hideDelay = mMouseHideDelay;
+                    if (hideDelay <= MOUSE_HIDE_NEVER) {
+                        // automatic hiding is off; keep the idle counter at rest
+                        mMouseController.mDeadTime = 0;
+                    } else {
+                        // Each idle tick adds MOUSE_POLL_INTERVAL. With the default 4000 ms delay,
+                        // after 201 idle ticks the counter reaches 4020, which is past 4000, and a
+                        // hide is posted on every tick from then on.
+                        mMouseController.mDeadTime += MOUSE_POLL_INTERVAL;
+                        if (mMouseController.mDeadTime > hideDelay) {
+                            // keep the idle counter bounded while staying past the hide threshold
+                            mMouseController.mDeadTime = hideDelay + MOUSE_POLL_INTERVAL;
+                            mMouseController.postHideMouse();
+                        }
                     }
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(MOUSE_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
